Every divider runs the full width or height of the list inside its padding, and one is drawn after every item, including the last. A screen whose rows start with artwork cannot line the divider up with the text, and a list always ends in a stray line. Let a screen shorten the lines by a pixel amount at their start and end, following the layout direction in vertical lists and rejecting negative amounts, and let it leave out the line after the final item. Screens that ask for neither must look as they do today.

The two drawing methods work out the extent of a line once, from the parent alone. In drawHorizontal the left edge is the parent's left padding and the right edge is its width minus the right padding; drawVertical does the same with top and bottom. Nothing a caller sets takes part in that, so the only way to shorten a line today is to pad the RecyclerView itself, which moves the rows as well. That makes the common look, a line that starts where the text starts, impossible with this class.

The second gap sits in the loops. Both go through every attached child from zero to childCount and carry on to the bounds with no test on which item the child shows, so the last item is treated like any other. For a list of ten rows, the child at adapter position 9 gets its line exactly like the child at position 0, and the list ends in a line that separates nothing.

I know of two callers, PlaylistActivity and PlaylistFragment, and both construct the decoration with a context and LinearLayoutManager.VERTICAL. That construction has to keep compiling and has to keep giving the same picture. So the new behaviour is opt-in through two setters, with the inset fields starting at zero and lastDividerVisible starting at true. I prefer setters to more constructor parameters because the class already has a public setOrientation, and two bare integers after the orientation would be hard to read at a call site.

The insets are expressed as start and end rather than left and right. In a vertical list the artwork sits on the leading side of the row, and in a right-to-left layout that side is the right one, so a left inset would shorten the wrong end. I take the direction from the layout manager, which reports the direction of the RecyclerView it is attached to, and treat a missing manager as left-to-right so that drawing an unconfigured view stays harmless. In a horizontal list the lines are vertical, so start means top and end means bottom, and direction plays no part.

With numbers: take a vertical list 1080 pixels wide with no padding. Today the left edge is 0 and the right edge is 1080, whatever the screen wants. With a start inset of 200 and an end inset of 0, a left-to-right list gives 200 and 1080, and a right-to-left list gives 0 and 880. With both insets at zero the arithmetic collapses to the present values in either direction, which is what the existing callers get.

Insets can be larger than the space available, for instance 600 at each end of that same list, which gives a left edge of 600 and a right edge of 480. Handing inverted bounds to the drawable is asking for odd output, so both methods return early when the extent is empty or negative. Without insets this only triggers when the padding already uses up the whole parent, where there is no space for a line anyway. Negative insets would push lines into the padding, which is not the purpose, so the setter refuses them with an IllegalArgumentException, the same exception setOrientation throws for a bad orientation.

For the last line there are two candidate places: stop reserving room for the last item in getItemOffsets, or keep the room and simply not draw. The first looks tidier, but RecyclerView keeps the offsets it has measured for a child until they are invalidated. If a tenth row is appended to nine, the former last row could keep an offset of zero, and its line would then land underneath the new row. Keeping the room costs a blank strip one divider high at the very end and makes the decision purely a matter of drawing, so it is right on every frame. The comment in getItemOffsets should say so, because otherwise the next reader will be tempted to trim it.

Whether a child is the last one has to be judged by its adapter position, not by its index among the attached children. The index would drop the line under whichever row happens to be lowest on screen while scrolling. I compare getChildAdapterPosition with the adapter's item count minus one. A row that has been removed and is still animating out reports NO_POSITION; when the last line is switched off I leave its line out too, since otherwise deleting the final row would make a line flash up under it as it fades. None of this runs when the last line is visible, because the helper answers false straight away.

Both setters only record values and hold no reference to a RecyclerView, so calling them after the list is on screen does nothing until the next draw. Since the reserved room never changes, invalidate on the RecyclerView is enough, and I say that in the documentation of each setter.

One oddity I leave alone: drawVertical makes its line as wide as the divider's intrinsic height, while getItemOffsets reserves the intrinsic width in the horizontal case. That concerns thickness, not where a line starts or whether it exists, and correcting it would alter horizontal lists that never asked for anything.

Tests should pin the defaults first: with neither setter called, the bounds match the padding-based extent and every child gets a line. Then the 200-pixel start inset in both directions, the same inset applied to the top in a horizontal list, oversized insets drawing nothing, and a negative inset throwing. For the last item, the useful cases are a list scrolled so that position 9 is off screen, where every attached row keeps its line, and an append, after which the former last row gains one.

@@ -3,7 +3,9 @@
  * reads the listDivider drawable from the context's theme and fixes the orientation.
  * getItemOffsets reserves room after each item, and onDraw paints the divider into that room
  * beneath the children. A vertical list gets a horizontal line under each item, and a horizontal
- * list gets a vertical line to the right of each.
+ * list gets a vertical line to the right of each. By default every item has a line and every line
+ * spans the list inside its padding; setInsets shortens the lines, and setLastDividerVisible can
+ * leave out the one after the last item.
  */
 package com.kh.app.khmersongfree.network;
 
@@ -31,6 +33,16 @@
 
     private int orientation;
 
+    /**
+     * Pixels left free at the two ends of every line. Start and end follow the layout direction in
+     * a vertical list and mean top and bottom in a horizontal one.
+     */
+    private int startInset;
+
+    private int endInset;
+
+    private boolean lastDividerVisible = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -48,7 +60,9 @@
                RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom is inset, by the divider's height, so every item, the last one
-            // included, gets room for a line below it.
+            // included, gets room for a line below it. The room stays when the last line is
+            // hidden: RecyclerView keeps measured offsets, so after an append the former last
+            // item could be left without room for its line.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -67,12 +81,18 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
@@ -82,12 +102,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts right below the child's bottom margin and spans the parent's width
             // inside its padding.
@@ -98,6 +125,42 @@
         }
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isDividerHidden(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (lastDividerVisible || adapter == null) {
+            return false;
+        }
+        // A removed item that is still animating out has no position. It gets no line either, or
+        // one would flash up under a last item that is being deleted.
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Shortens every line by the given pixels at its start and end. Call invalidate() on a
+     * RecyclerView that is already showing for the change to appear.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Sets whether the last item has a line after it; its room is kept either way. Call
+     * invalidate() on a RecyclerView that is already showing for the change to appear.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
